The serializer for the header buttons spells out the same facts about its one element several times over. The element's position 0 is written as a bare number in the decoding branch, the read call and the write call. The element's name, the element count and the qualified serial name appear as loose literals in the setup block. The decoding loop also carries a separate boolean flag only to stop on index -1. I want each of these facts stated once, and the loop reduced to its plain shape. The wire format, the serial name and every result and exception must stay exactly as they are today.

Today the static block builds the descriptor with a literal serial name, a literal element count of 1 and a literal element name "menuRenderer". After that, decoding and encoding each hard-code the element's position as 0. The decoding loop checks `index != 0` and then passes 0 to `input.p`. The encoding side passes 0 to `output.q`. The comment in `b()` also names index 0. Nothing links these numbers to one another or to the element registered in the descriptor. They only agree because each was typed the same way. If someone later gives the class a second element or reorders things, they have to find every bare 0 and work out which ones mean this element.

The decoding loop is also longer than it needs to be. It keeps a `reading` boolean that is true at the start and becomes false only when `input.k` returns -1. The loop body then has three branches: the -1 branch sets the flag, the "other index" branch throws, and the final `else` does the real work. The flag exists only to leave the loop. The -1 value sits inline with no name, even though the class comment says decoding runs until index -1.

I want to state each fact once, as private constants on the class: the serial name, the element's index, its name, the element count, and the index that ends decoding. The static block, the decoding loop, the encoding call and the comment in `b()` then all refer to those names. I am keeping the constants private because no other code needs them. `INSTANCE` and `DESCRIPTOR` stay public and unchanged, since other code probably depends on them.

For the loop, I am replacing the flag-driven `while` with a `for` loop. It calls `input.k(descriptor)` once to start, again after each iteration, and stops when the result equals the end marker. Inside, an index other than the menu renderer's index throws `Eb.t_2(index)` straight away. Otherwise the element is read through `input.p` and `seen` is set to 1. The throwing branch no longer needs an `else`, so the successful read sits at the same level as the loop body. The order of calls is the same as before: one call to `k`, a check for the end, work on the element, then the next call to `k`. The decoder sees exactly the same sequence of requests.

I considered sharing one field for the element serializer as well, since `MenuRendererSerializer.INSTANCE` also appears three times. I decided against it. In `b()` it is wrapped by `H2_2.a`, but `p` and `q` receive the unwrapped instance. Those two uses are not the same value, and a single field would either hide that difference or force an extra wrap or unwrap. The comment in `b()` already explains that the uses are kept in step. I am only changing that comment to refer to the named index instead of a literal 0. I am also leaving the `seen` handling as it is: it is assigned rather than OR-ed, because there is only one element, and the existing comment about this stays accurate.

The constants are compile-time constants: a string literal and plain ints. Their use inside the static block therefore does not depend on where they are declared relative to it. I still place them before the block so the file reads top to bottom. The serial name string must stay identical character for character, because it is part of the descriptor that the format uses to identify the type. The element name "menuRenderer" must also stay identical, because it is the key on the wire.

Here are two examples. Suppose the decoder returns 0 and then -1. The current code reads the renderer once, sets `seen` to 1, turns `reading` off on the -1, and returns `Buttons(1, renderer)`. The new loop reads the renderer on the first value, stops when the next value equals the end marker, and returns the same `Buttons(1, renderer)`. Now suppose the decoder returns 3 first. The current code reaches the `index != 0` branch and throws `Eb.t_2(3)`. The new loop sees that 3 is not the menu renderer's index and throws the same `Eb.t_2(3)` before any read happens.

The edge case where the input contains no element also behaves the same. If `k` returns -1 immediately, the old `while` body sets the flag and exits, and the new `for` condition fails before the body runs. Either way, `input.c` is called and the result is `Buttons(0, null)`. If an index repeats, `p` is called again with the previous value both before and after the change, because `menuRenderer` is still passed back in.

A test should cover three streams: a round trip through `c` and then `a`, an input with no elements, and an input carrying an unknown index. The results should be `Buttons` with `seen` 1 and the same renderer, `Buttons(0, null)`, and `Eb.t_2` carrying that index, in that order. The test should also check that the descriptor still has one element named "menuRenderer" under the same serial name. The class header comment stays true, because index 0 and the end on -1 are still what the constants hold.

@@ -19,11 +19,21 @@
     public static final ButtonsSerializer INSTANCE;
     public static final h0_2 DESCRIPTOR;
 
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.BrowseResponse.Header.Buttons";
+
+    // The single element: its position in the descriptor and its name.
+    private static final int MENU_RENDERER_INDEX = 0;
+    private static final String MENU_RENDERER_NAME = "menuRenderer";
+    private static final int ELEMENT_COUNT = 1;
+
+    // Index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+
     static {
         ButtonsSerializer serializer = new ButtonsSerializer();
         INSTANCE = serializer;
-        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.Buttons", serializer, 1);
-        descriptor.m("menuRenderer", false);
+        h0_2 descriptor = new h0_2(SERIAL_NAME, serializer, ELEMENT_COUNT);
+        descriptor.m(MENU_RENDERER_NAME, false);
         DESCRIPTOR = descriptor;
     }
 
@@ -32,20 +42,15 @@
         h0_2 descriptor = DESCRIPTOR;
         Bb.a_2 input = decoder.a(descriptor);
         Menu.MenuRenderer menuRenderer = null;
-        boolean reading = true;
         // There is only one element, so seen can only be 0 or 1; it is assigned rather than OR-ed.
         int seen = 0;
-        while (reading) {
-            int index = input.k(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 aborts decoding.
+        for (int index = input.k(descriptor); index != DECODE_DONE; index = input.k(descriptor)) {
+            if (index != MENU_RENDERER_INDEX) {
+                // Any index other than MENU_RENDERER_INDEX or DECODE_DONE aborts decoding.
                 throw new Eb.t_2(index);
-            } else {
-                menuRenderer = (Menu.MenuRenderer) input.p(descriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
-                seen = 1;
             }
+            menuRenderer = (Menu.MenuRenderer) input.p(descriptor, MENU_RENDERER_INDEX, MenuRendererSerializer.INSTANCE, menuRenderer);
+            seen = 1;
         }
         input.c(descriptor);
         // If menuRenderer never appears, the value is built with seen 0 and a null renderer.
@@ -55,7 +60,7 @@
     @Override
     public final yb.a_2[] b() {
         // The entry is wrapped by H2_2.a, in step with the p read in a and the q write in c for
-        // index 0.
+        // MENU_RENDERER_INDEX.
         return new yb.a_2[]{H2_2.a(MenuRendererSerializer.INSTANCE)};
     }
 
@@ -70,7 +75,7 @@
         cb.k.f(buttons, "value");
         h0_2 descriptor = DESCRIPTOR;
         Bb.b_2 output = encoder.a(descriptor);
-        output.q(descriptor, 0, MenuRendererSerializer.INSTANCE, buttons.a);
+        output.q(descriptor, MENU_RENDERER_INDEX, MenuRendererSerializer.INSTANCE, buttons.a);
         output.c(descriptor);
     }
 }
